When the reward list is built, the rule that SDK requests only get entries with view type 0 is written out separately for install-type campaigns and for all other campaigns, and each copy repeats the step that adds the entry. A change to the rule could easily reach one copy and miss the other. State the rule once, keeping the returned entries, their order and the log messages the same.

The view type filter in parseRewardList is one small rule: with isSdk set, an entry is kept only if type is 0, and without it every view type is kept. The code spells this out as a nested if with an else, and does so twice. The first copy sits in the catch branch that adds install-type entries, the second in the branch for every other campaign type. Because each copy has its own two paths, result.add(adContents) stands there four times and the "Add Install | Execute Type : " message twice, although the paths within each copy do exactly the same thing.

The nesting hides that the two inputs only answer a yes or no question. That answer is !isSdk || type == 0, and it can be settled as soon as ViewType has been read, since the later branches only compare type. I want to compute it there as a local boolean, next to the default of 0 that makes a missing ViewType pass. Each branch then asks one question and adds the entry in one place.

An early continue for filtered entries would be shorter still, but it would also skip the "Already package installed : " message for an SDK request whose entry has another view type. That is a change in logging nobody needs, so I prefer to leave the checks where they are. A helper that adds the entry does not fit well either: it would need the list, the entry and the flag, and only the install branch logs, so it would hide very little.

Take an entry with ViewType 2 that reaches the catch branch. With isSdk true, the present code enters the outer if, fails type == 0 and adds nothing; with the boolean, !true || 2 == 0 is false and nothing is added either. With isSdk false, the present code takes the else, adds the entry and logs it; the boolean is true, so the same add and the same message follow in the same order. An entry with no ViewType keeps type at 0, so the boolean is true for both values of isSdk, which matches the present result. The branch for other campaign types gives the same answers, only without a message.

The comments have to move with the rule: the note on what isSdk lets through belongs beside the boolean, and the one in the last branch only needs to say that no install check applies. The existing tests already call parseRewardList with isSdk both true and false, and they expect "plain", "target-hit" and "install-new" in that order for the SDK call. Those should pass untouched. What a test should pin down is a nonzero ViewType in both branches, dropped for SDK requests and kept otherwise; whether the current fixtures cover both still has to be checked.

@@ -180,12 +180,15 @@
 				// ViewType
 				int type = 0;
 
-				// type stays 0 when ViewType is missing or null, and 0 is the only value the isSdk
-				// filter lets through.
+				// type stays 0 when ViewType is missing or null.
 				if (jObject.has("ViewType") && !jObject.isNull("ViewType")) {
 					type = jObject.getInt("ViewType");
 					adContents.setViewType(type);
 				}
+
+				// With isSdk set, only ViewType 0 is let through; otherwise every view type is.
+				// Both places below that add an entry rely on this.
+				boolean isViewTypeAllowed = !isSdk || type == 0;
 
 				if (jObject.has("IconImageURL") && !jObject.isNull("IconImageURL")) {
 					adContents.setIconImageUrl(jObject.getString("IconImageURL"));
@@ -487,12 +490,7 @@
 								Logger.log(context, "JSON2PlusLockConverter", "Already package installed : " + packageName, Log.VERBOSE);
 							}
 						} catch (Exception e) {
-							if (isSdk) {
-								if (type == 0) {
-									result.add(adContents);
-									Logger.log(context, "JSON2PlusLockConverter", "Add Install | Execute Type : " + packageName, Log.VERBOSE);
-								}
-							} else {
+							if (isViewTypeAllowed) {
 								result.add(adContents);
 								Logger.log(context, "JSON2PlusLockConverter", "Add Install | Execute Type : " + packageName, Log.VERBOSE);
 							}
@@ -500,13 +498,8 @@
 					}
 
 				} else {
-					// Other campaign types skip the install check. With isSdk set, only entries
-					// with ViewType 0 are kept; otherwise every entry is kept.
-					if (isSdk) {
-						if (type == 0) {
-							result.add(adContents);
-						}
-					} else {
+					// Other campaign types skip the install check and need only an allowed view type.
+					if (isViewTypeAllowed) {
 						result.add(adContents);
 					}
 
